The series list adapter only shows whatever list it was handed. When a screen loads a new search result, a different year or the next page, it has to change that shared list itself and then tell the RecyclerView, usually by redrawing everything. That flashes every poster, loses scroll position and animations, and leaves room to forget the notification. The adapter should be able to take a fresh set of series, append another page, or empty itself. It should redraw only the rows that actually changed and keep sharing the caller's list as it does today.

Today the adapter stores the caller's list by reference and offers nothing beyond the three RecyclerView callbacks. getItemCount returns seriesList.size(), and onBindViewHolder reads seriesList.get(position). The header comment is explicit: binding follows the caller's list, but rows on screen change only after RecyclerView is notified. Every screen that builds one of these adapters therefore has to mutate its own list and pick the right notify call. The adapter is created with getApplicationContext() and a seriesList field in the year screen, the search screen and the detail screen. Those screens probably reload from the network and fall back to notifyDataSetChanged, which rebinds every row and reloads every poster through Picasso.

The adapter knows what a row is, so it is the right place to work out what changed. A Series carries a title, a poster path and a detail value, and the tap handler already treats the detail value as the thing that identifies the show to open. That makes detail the natural identity key. Title and poster are the visible content, the only two things onBindViewHolder puts on screen.

I will offer three operations. The first replaces the whole set and computes a DiffUtil result between the current rows and the incoming ones. The second appends a page with notifyItemRangeInserted. The third empties the list with notifyItemRangeRemoved. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so nothing new enters the build. I also need java.util.ArrayList for a defensive copy.

I considered giving the adapter its own copy of the list, or moving to ListAdapter with AsyncListDiffer. Either would break the documented contract that the adapter keeps the caller's list itself. The callers may still read or fill their own seriesList, so the new methods change that same list in place with clear and addAll and then dispatch the notifications. Whether callers hold the list in another way is something I still have to check before moving them over. The existing constructor and the way the three screens call it stay exactly as they are, so nothing they do today changes.

There is one subtle point in the replace path. Copying newSeries into a fresh ArrayList must happen before anything else, because a caller may pass its own seriesList back in. Without the copy, the clear would wipe the source before addAll reads it. The diff is calculated first, against the untouched seriesList and the copy. Only then do I clear and refill, and finally dispatch the result to this adapter. DiffResult keeps its own record of the operations, so the callback no longer seeing the old contents after the clear does not matter.

The append path has the same aliasing trap in a smaller form. If the caller passes seriesList itself, then after addAll the argument's size has doubled. So I read the count into a local before adding and notify with that count and the old size as the start. An empty page returns early so no zero-length range is reported. Clearing does the same: it records the size, returns early when there is nothing to remove, then clears and reports the removed range starting at 0.

For identity, a Series with an empty or null detail cannot be matched by key. Two such rows would otherwise look like the same item. In that case areItemsTheSame falls back to reference equality, and otherwise it compares detail strings with equals. Content comparison uses TextUtils.equals on title and poster, which is already imported and handles nulls, so a row with a missing poster compares cleanly against another missing poster.

As an example, say the adapter shows A with detail "/a" and B with detail "/b", and the new set is B followed by C with detail "/c". Today a caller would clear, add B and C, and call notifyDataSetChanged, so both visible rows rebind and both posters reload. With the new replace method, DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its holder without a rebind, and only C reaches onBindViewHolder. As a second case, say the adapter holds twenty rows and a next page of ten arrives. Appending gives exactly one notifyItemRangeInserted(20, 10), and the first twenty rows are left alone.

Binding itself does not change. The click listener still captures the Series it was bound with. That remains correct after inserts, removals and moves, because the holder keeps showing the same item until it is rebound, and a changed title or poster triggers a rebind, which installs a fresh listener. The header comment has to mention that the adapter can now change the shared list itself and notify on its own. The class comment gains a sentence about matching rows by detail.

Tests should pin down a few cases. Replacing [A, B] with [B, C] yields one removal and one insertion. Replacing with the adapter's own list yields no change and leaves the list intact. Appending the adapter's own list doubles it and reports the original size as the inserted count. Rows with empty detail are never merged with each other. Clearing an empty adapter reports nothing. Moving the three screens onto these methods is a separate step.

@@ -3,7 +3,8 @@
  * inflates item_series once per holder, and the holder caches its two views. onBindViewHolder
  * fills them for a position and sets the tap handler. The adapter keeps the caller's list itself,
  * not a copy, so getItemCount and binding follow that list, though rows on screen change only
- * after RecyclerView is notified.
+ * after RecyclerView is notified. setSeries, addSeries and clearSeries change that same list and
+ * send RecyclerView the narrowest notification themselves, so only rows that changed are redrawn.
  */
 package com.brirato.indoxxi.layarkaca21.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirato.indoxxi.layarkaca21.Activity.SeriesDetailActivity;
@@ -23,10 +25,12 @@
 import com.brirato.indoxxi.layarkaca21.model.Series;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Series rows: poster and title. A tap opens SeriesDetailActivity, which loads the row's detail URL.
+ * The detail URL also identifies a row when the list is replaced.
  */
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
 
@@ -78,6 +82,35 @@
         return seriesList.size();
     }
 
+    // Replaces every row. The copy guards against newSeries being seriesList itself.
+    public void setSeries(List<Series> newSeries) {
+        List<Series> incoming = new ArrayList<>(newSeries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiff(seriesList, incoming));
+        seriesList.clear();
+        seriesList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a page after the current rows; the rows already shown are not rebound.
+    public void addSeries(List<Series> moreSeries) {
+        int count = moreSeries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = seriesList.size();
+        seriesList.addAll(moreSeries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearSeries() {
+        int count = seriesList.size();
+        if (count == 0) {
+            return;
+        }
+        seriesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView title;
@@ -89,4 +122,43 @@
             title = itemView.findViewById(R.id.item_title);
         }
     }
+
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiff(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            // Without a detail URL there is no key, so only the very same object counts.
+            if (TextUtils.isEmpty(oldSeries.getDetail())) {
+                return oldSeries == newSeries;
+            }
+            return oldSeries.getDetail().equals(newSeries.getDetail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            return TextUtils.equals(oldSeries.getTitle(), newSeries.getTitle())
+                    && TextUtils.equals(oldSeries.getPoster(), newSeries.getPoster());
+        }
+    }
 }
